The push notification switch on the settings screen can end up showing a state that is not the real one. When the device is offline, a tap flips the switch and shows a "network not available" toast, but the switch stays flipped. When the server answers with a different state than the one asked for, the switch still shows what the user tapped. Rapid taps can also send several requests at once. The switch should always end up showing what the server holds, or else the stored setting. It should also ignore taps while a change is still being sent.

The notification switch works optimistically today. The click listener calls setChecked(!isChecked), which redraws the labels and toggle halves and writes the field. Then updateNotificationStatus reads the flipped field to build the URL. If the device is connected, a GET request goes out. Its reply stores the server's nstatus in the "notification" preference and toasts the server's message. A JSON problem or a Volley error resets the switch from the stored preference. That last part is sound. The gaps are in the other paths.

The first gap is the offline branch. The switch is already flipped when updateNotificationStatus runs, and the else branch only calls displayToast with the network_not_available string. Nothing puts the switch back. Say the preference is false and the device is offline. One tap leaves label_on and right_toggle visible, the preference false, and isChecked true. The screen now claims notifications are on, though nothing was sent and nothing was stored. A second tap, once online, would compute !isChecked as false and send "off" for a setting that was never on. The user then sees the switch go off and gets a server message that makes no sense.

The second gap is the success path. onResponse writes isEnabled into the preference but never calls setChecked with it. The comment there says the server's nstatus decides the stored value, and the switch simply ignores that value. Take a user who taps from off to on, and the server replies with nstatus "0" plus a message. Today the preference becomes false while the switch keeps showing on. The two only agree again when the screen is rebuilt. After the change, the same reply stores false, redraws the switch as off, and shows the message. The switch then shows what the server kept.

The third gap is overlapping requests. Nothing stops a second tap while the first request is pending. Each tap flips the field and queues its own request. The replies can arrive in either order, and each one overwrites the preference, so the value that wins depends on network timing. showProgressDialog may block touches while it is shown, but that is probably a detail of the base class, and I do not want correctness to depend on it. The fragment itself should know that a request is pending and refuse to start another.

So the feature is a small lifecycle for the switch: idle, sending, settled. I will add a requestInFlight flag and a setToggleBusy helper. The helper sets the flag and, when there is a view, disables the on_off_toggle view. A disabled view gets no click callbacks from touches. The click listener also returns early while the flag is set, which covers any path that bypasses the disabled state. updateNotificationStatus sets the switch busy right after it shows the progress dialog. A new finishRequest helper ends the busy state on every reply, good or bad, and also hides the progress dialog when the view is still alive. Routing every exit through one helper means no path can forget to re-enable the switch.

The tapped value now travels as an argument. updateNotificationStatus takes requested and puts it in the URL, instead of reading the field that setChecked happens to have written just before. The click listener still flips the switch at once, because instant feedback matters on a toggle. It keeps the new value in a local, draws it, and passes it on. The field comment said updateNotificationStatus reads isChecked to build the request. That is no longer true, so the comment changes to say the tap hands the flipped value over. The header comment of the file describes the notification flow, so it gets updated too: busy while sending, the switch following the server, and revert when offline or on failure.

I thought about the other direction the code suggests: not flipping at all until the server confirms. That would remove the need to revert. But the switch would look dead for the length of a round trip, and the existing comment chose the optimistic flip on purpose. Keeping the flip and settling it afterwards changes less of what the user sees and fixes the wrong states.

The offline branch now calls setChecked(prefManager.getBoolean("notification")) before the same toast. The tap is visibly undone, and the switch, the field and the preference agree again. No busy state is entered there, because no request was queued. In the earlier example, the offline tap now ends with the switch off, isChecked false, and the same toast.

Lifecycle needs care because replies are asynchronous. MainActivity shows this fragment through showFragment(new SettingFragment()), so the view can be torn down while a request is in flight. A late callback would then call setChecked on a dead rootView, and displayToast or hideProgressDialog on a detached fragment. I add onDestroyView to hide the progress dialog if a request is pending and to null out rootView. An isViewAlive helper checks rootView and isAdded, and the callbacks touch the switch and toasts only when it is true.

I deliberately do not cancel the request in onDestroyView. The server may already have applied the change. A cancelled request delivers nothing, so the preference would never learn the new state. Instead, the success path always writes the preference first, and only then checks whether there is a screen to update. The next view of the fragment reads the preference in pullViewsAndSetListeners, so it starts from what the server really holds.

One subtle case: the view is destroyed and rebuilt while the request is still running. requestInFlight belongs to the fragment, not the view, so it survives. pullViewsAndSetListeners now calls setToggleBusy(requestInFlight), which means the new switch starts disabled. When the reply arrives, rootView points to the new view, isAdded is true, and the callback settles and re-enables the new switch. That new view shows no progress dialog, but finishRequest still calls hideProgressDialog. That is probably harmless, since the existing callbacks already call it unconditionally.

The JSON error path keeps its meaning. A reply without feed or nstatus resets the switch from the preference, which was not touched in that case. A reply that has nstatus but no message now stores the value, draws it, and then fails on getString("message"). The catch then resets the switch from a preference that already holds that same value, so the end state is identical. The error listener keeps its VolleyLog and Log.e lines and then reverts only when the view is alive.

What stays the same: the URL builder is still called with the stored user id, falling back to "0", and a boolean. The stored "notification" key and its meaning are unchanged, and so are the toast texts and the request method. SettingFragment keeps its public constructor, and onClick still handles the same ids, so MainActivity's showFragment(new SettingFragment()) works as before.

A test should pin down a few things. An offline tap leaves the switch equal to the stored preference and shows the network toast. A reply with nstatus "0" to an "on" request leaves both the switch and the preference off. A second tap while a request is pending sends nothing. A reply that arrives after onDestroyView updates the preference without touching a view. A view rebuilt while the request is pending starts with the switch disabled and is re-enabled by the reply.

@@ -2,10 +2,12 @@
  * Settings screen that lets the user change location, rate or share the app, sign out, and switch
  * push notifications on or off. One click handler serves both the screen's rows and the rating
  * dialog's buttons, choosing the action by view id. The notification toggle is flipped on screen
- * first, and then a GET request sends the new state to the server. The stored "notification"
- * preference is set from the server's reply, and the toggle is reset from that preference if the
- * request fails. Sign-out clears the app and Facebook preferences before sending the user to the
- * login screen.
+ * first, and then a GET request sends the new state to the server. While that request is pending
+ * the toggle is disabled and further taps are ignored. The stored "notification" preference and
+ * the toggle are both set from the server's reply, and the toggle is reset from that preference if
+ * the request fails or the device is offline. A reply that arrives after the view is gone still
+ * updates the preference. Sign-out clears the app and Facebook preferences before sending the
+ * user to the login screen.
  */
 package com.dalteza.localbond;
 
@@ -41,10 +43,16 @@
 
 	private View rootView;
 	/**
-	 * Current on/off state shown by the toggle. Only setChecked writes it, and
-	 * updateNotificationStatus reads it to build the request.
+	 * Current on/off state shown by the toggle. Only setChecked writes it. A tap flips it and hands
+	 * the flipped value to updateNotificationStatus, which sends it to the server.
 	 */
 	private boolean isChecked;
+	/**
+	 * True from the moment a notification request is queued until its reply or error arrives. It
+	 * belongs to the fragment rather than the view, so a view created while a request is still
+	 * pending starts with the toggle disabled.
+	 */
+	private boolean requestInFlight;
 	private PreferenceManager prefManager;
 	private static final String APP_NAME = "com.dalteza.localbond";
 	/**
@@ -71,16 +79,24 @@
 		isChecked = prefManager.getBoolean("notification");
 
 		setChecked(isChecked);
+		// A request started by an earlier view of this fragment may still be running.
+		setToggleBusy(requestInFlight);
 
 		rootView.findViewById(R.id.on_off_toggle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The UI and isChecked are flipped before the request so that the URL
-						// carries the new value. A failed request restores the stored value.
-						setChecked(!isChecked);
-
-						updateNotificationStatus();
+						// A second tap while a request is pending would queue another request
+						// whose reply could arrive in either order, so it is ignored.
+						if (requestInFlight) {
+							return;
+						}
+						// The UI is flipped before the request so the tap shows at once. The
+						// reply, or a failure, then settles the final state.
+						boolean requested = !isChecked;
+						setChecked(requested);
+
+						updateNotificationStatus(requested);
 
 					}
 				});
@@ -112,6 +128,36 @@
 			rootView.findViewById(R.id.right_toggle).setVisibility(View.GONE);
 		}
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Marks a notification request as pending or finished. While busy the toggle is disabled, so
+	 * touches on it produce no clicks. The flag is kept even when there is no view to update.
+	 */
+	private void setToggleBusy(boolean busy) {
+		requestInFlight = busy;
+		if (rootView != null) {
+			rootView.findViewById(R.id.on_off_toggle).setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * True while this fragment still has a view attached to an activity, which is when a reply may
+	 * touch the toggle, the progress dialog or toasts.
+	 */
+	private boolean isViewAlive() {
+		return rootView != null && isAdded();
+	}
+
+	/**
+	 * Ends a pending notification request: hides the progress dialog if the screen is still there
+	 * and re-enables the toggle. onDestroyView already hid the dialog when the view went away.
+	 */
+	private void finishRequest() {
+		if (isViewAlive()) {
+			hideProgressDialog();
+		}
+		setToggleBusy(false);
 	}
 
 	private void showConformSignOutDialog() {
@@ -205,24 +251,29 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
-	private void updateNotificationStatus() {
-
-		// When offline, only a toast is shown and no request is sent.
+	/**
+	 * Sends requested, the state the toggle already shows, to the server. The reply decides both
+	 * the stored preference and the final toggle state. Any failure, including having no network,
+	 * puts the toggle back to the stored preference.
+	 */
+	private void updateNotificationStatus(boolean requested) {
+
+		// When offline, no request is sent and the tap is undone.
 		if (isDeviceConnected()) {
 			showProgressDialog();
+			setToggleBusy(true);
 			Log.e("",
 					"userid value----"
 							+ prefManager.getString("userid", "0"));
-			// The user id falls back to "0" when none is stored. At this point isChecked already
-			// holds the flipped value.
+			// The user id falls back to "0" when none is stored.
 			JsonObjectRequest jsonReqFav = new JsonObjectRequest(Method.GET,
 					URLBuilder.getNotificationURL(
 							prefManager.getString("userid", "0"),
-							isChecked), null,
+							requested), null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							hideProgressDialog();
+							finishRequest();
 							try {
 								// The server's nstatus decides the stored value: "1" means on, and
 								// anything else means off.
@@ -230,8 +281,17 @@
 										.getJSONObject("feed")
 										.getString("nstatus").equals("1");
 
+								// Stored even when the screen is gone, so the next view of it
+								// starts from what the server really holds.
 								prefManager.setPreference("notification",
 										isEnabled);
+
+								if (!isViewAlive()) {
+									return;
+								}
+								// The server may keep a different state than the one requested,
+								// so the toggle shows what it kept.
+								setChecked(isEnabled);
 
 								displayToast(response.getString("message"),
 										true);
@@ -240,7 +300,9 @@
 								e.printStackTrace();
 								// A reply without feed, nstatus or message resets the toggle from
 								// the stored preference.
-								setChecked(prefManager.getBoolean("notification"));
+								if (isViewAlive()) {
+									setChecked(prefManager.getBoolean("notification"));
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -249,17 +311,34 @@
 							VolleyLog.d("volley", "Error: "
 									+ error.getMessage());
 							Log.e("", "error");
-							hideProgressDialog();
+							finishRequest();
 							// On a network or server error, the toggle reverts to the last stored
-							// state.
-							setChecked(prefManager.getBoolean("notification"));
+							// state, if the screen is still there to show it.
+							if (isViewAlive()) {
+								setChecked(prefManager.getBoolean("notification"));
+							}
 						}
 					});
 
 			AppController.getInstance().addToRequestQueue(jsonReqFav);
 		} else {
+			// No request is sent, so the tap is undone: the toggle goes back to the stored
+			// preference and a toast explains why.
+			setChecked(prefManager.getBoolean("notification"));
 			displayToast(getString(R.string.network_not_available), true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending notification request keeps running, because the server may already have
+		// applied it. Its progress dialog is hidden now, and its reply will still update the
+		// stored preference without touching this view.
+		if (requestInFlight) {
+			hideProgressDialog();
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
